The cXML cracker only understands request documents. It takes the message type from the first element inside Request, so a Response such as a punch-out setup response, or a one-way Message such as a punch-out order message, fails with "Can't extract MessageType" even though both are ordinary cXML. It also reports every document as version "1.1", whatever the root's version attribute says. The cracker should find the message type under any of the three cXML envelopes, skipping a leading Status. It should report the version declared on the root, and fall back to "1.1" only when none is given.

Today the handler inside the cracker is a small state machine with one flag. The first start element it sees is recorded as the root. After that it waits for a start tag whose qname is exactly "Request" and sets `nextIsMsgType`. The very next start element, wherever it sits, becomes the message type, and the parse is aborted with `HeaderParsedException`. `extract()` then checks that the root is cXML, hard-codes the version to "1.1", and throws "Can't extract MessageType" if no type was found.

That covers only one of the three shapes a cXML document can take. A cXML root holds a Header and then exactly one of Request, Response or Message. Responses begin with a Status element before the typed payload, and a Message may also carry a Status first. Take `<cXML version="1.2.014"><Header>…</Header><Response><Status code="200" text="OK"/><PunchOutSetupResponse>…`. The handler never sees a "Request" tag, so `msgType` stays null, the whole document is read to the end, and `extract()` throws "Can't extract MessageType". The same happens for `<Message><PunchOutOrderMessage>…`. A cracker whose job is to classify cXML traffic cannot classify two of its three families.

The version is the second gap. The class already defines `MESSAGE_VERSION_TAG`, and the handler has a `msgVersion` field and a `getMsgVersion()` getter, but nothing ever assigns the field. `extract()` ignores it and stamps "1.1" on everything. In cXML the version is not an element at all. It is the `version` attribute on the root, and the root start tag is already in hand when `rootElement` is recorded. Reading it there costs nothing.

One possible fix stays within the existing shape: widen the `REQUEST_TAG.compareTo(qname)` test to also accept Response and Message, and add a special case so that a Status right after the envelope does not become the type. I don't want that. The "next start element" rule is already fragile, because it ignores where elements sit. Any element named Request deeper in the tree, for instance inside Header extrinsics, would arm the flag. Any nested child would be taken as the type. Adding more names to that rule multiplies the ways it misfires.

Instead I'll give the handler a nesting depth. `handleStartElement` increments it and `handleEndElement`, which is a no-op today, decrements it. The root sits at depth 1. A direct child of the root at depth 2 is checked against the three envelope names. If it matches, it is remembered as the current envelope; otherwise, as with Header, the current envelope is cleared. The first element at depth 3 inside a remembered envelope that is not Status is the message type. At that point the handler sets `msgType` and throws `HeaderParsedException` exactly as before, so the early abort and the way the base class treats it stay as they are.

When the depth falls back to 1, the handler has left a child of the root, so the envelope is reset. That matters for a Response that carries only a Status, such as an error reply or a bare acknowledgement. Its envelope closes without a typed child, nothing later matches, `msgType` stays null, and `extract()` still throws "Can't extract MessageType". I'm keeping that outcome and that message text deliberately. A Status-only response really has no message type to report, and inventing one would be a separate decision.

The depth scheme relies on `handleEndElement` being called for every element, just as the existing comment says `getDispatchMap()` returning null sends every element to `handleStartElement`. The handler already overrides `handleEndElement`, so the dispatcher probably calls it symmetrically. Still, that has to be checked, and a test should pin it down. If end events were missing, the depth would drift upward and no type would ever be found.

The envelope names are compared case-sensitively with `equals`, matching the old case-sensitive `compareTo` on "Request". The root check in `extract()` stays case-insensitive and untouched. The envelope names, the Status tag, the `version` attribute name and the fallback "1.1" become public constants next to `REQUEST_TAG`, in the same style. `REQUEST_TAG` and the other existing constants keep their names and values, since other code may refer to them.

For the version, the root branch reads `atts.getValue(VERSION_ATTRIBUTE)`, guarding against a null `atts` so a dispatcher that passes none cannot break the handler. In `extract()`, the hard-coded "1.1" becomes the fallback. If the handler's `msgVersion` is null or blank, the version is "1.1". Otherwise it is the trimmed attribute value. A caller will see this: `getMessageVersion`, or whatever the base class exposes, now returns the declared version instead of always "1.1". The task asks for that change, and I'll name it.

Worked examples. For `<cXML payloadID="x" version="1.2.011"><Header>…</Header><Request deploymentMode="test"><OrderRequest>…`, the current code gives family cXML, version "1.1", type OrderRequest. The new code gives family cXML, version "1.2.011", type OrderRequest. The type is the same and the version is now accurate. For `<cXML version="1.2.014"><Header/><Message><PunchOutOrderMessage>…`, the current code throws "Can't extract MessageType". The new code gives version "1.2.014" and type PunchOutOrderMessage, skipping any leading Status. For a root with no version attribute, the version is still "1.1".

There are a few edge cases. A document whose root is not cXML still gets its root recorded and may still yield a type if it happens to have a Request child. That doesn't matter, because `extract()` rejects the root first, as before. An element named Request nested inside Header is now ignored, where before it armed the flag and could produce a bogus type. I count that as a correction in the same direction as the feature. A type element that appears only deeper than depth 3 is not picked up, which matches the cXML structure.

Besides the handler logic, the class Javadoc has to stop claiming that only the first element inside Request is recorded. The `nextIsMsgType` field and its comment go away, since the depth and current envelope replace them. The Javadoc on `handleStartElement` should say that the flat dispatcher now uses depth to place each element. The `validate()` comment about checks happening in `extract()` stays true and needs no change.

Tests should cover four cases. A Request document should give the same type as before, plus the declared version. A Response with Status followed by a payload should give the payload name. A Message with and without a leading Status should give the payload name. A Status-only Response should still throw "Can't extract MessageType". Further tests should show a missing or blank version attribute falling back to "1.1", and a Request element nested inside Header not being taken for an envelope.

@@ -8,13 +8,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX cracker for cXML: it records the root tag and the first element inside Request, then stops
- * parsing.
+ * SAX cracker for cXML: it records the root tag and its version attribute, then takes the first
+ * element (other than Status) directly inside the Request, Response or Message envelope as the
+ * message type, and stops parsing.
  */
 public class CXMLSAXMessageCracker extends AbstractSAXMessageCracker {
     public static final String CXML_MESSAGE_FAMILY = "cXML";
     public static final String ROOT_TAG = "cXML";
     public static final String REQUEST_TAG = "Request";
+    public static final String RESPONSE_TAG = "Response";
+    public static final String MESSAGE_TAG = "Message";
+    public static final String STATUS_TAG = "Status";
+
+    /** Attribute on the cXML root that carries the protocol version. */
+    public static final String VERSION_ATTRIBUTE = "version";
+    /** Version reported when the root carries no version attribute. */
+    public static final String DEFAULT_MESSAGE_VERSION = "1.1";
 
     public static final String MESSAGE_VERSION_TAG = "MessageVersion";
     public static final String MESSAGE_TYPE_TAG = "MessageType";
@@ -54,8 +63,15 @@
             throw new MessagingException ("Invalid root element for cXML message");
         }
 
-        String version = "1.1";
+        String version = handler.getMsgVersion();
+        if (version == null || version.trim().length() == 0) {
+            version = DEFAULT_MESSAGE_VERSION;
+        } else {
+            version = version.trim();
+        }
         setMessageVersion(version);
+
+        // null when no envelope held a typed child, e.g. a Response carrying only a Status
 
         String msgType = handler.getMsgType();
         if (msgType == null) {
@@ -75,10 +91,14 @@
         private String msgType;
         private String msgVersion;
         /**
-         * Set when the Request start tag is seen, so that the next start element is taken as the
-         * message type.
+         * Nesting depth of the element being processed; the root is at depth 1.
          */
-        private boolean nextIsMsgType = false;
+        private int depth = 0;
+        /**
+         * The Request, Response or Message element currently open directly under the root, or
+         * null when outside any envelope.
+         */
+        private String envelope;
 
         public MessageHandler() {
         }
@@ -89,33 +109,43 @@
 
         /**
            cXML message processing is done by a flat dispatcher - we interrogate the
-           incoming message regardless of how it is constructed.
+           incoming message regardless of how it is constructed, using the nesting
+           depth to tell the root, the envelope and the typed payload apart.
         */
         public void handleStartElement (String uri, String localName,
                                         String qname, Attributes atts) throws SAXException {
+            depth++;
             // The first start element seen is taken as the root, whatever its name.
             if (rootElement == null) {
                 rootElement = qname; // should be <cXML>
-            } else {
-                if (nextIsMsgType) {
-                    // ok - this is the child of <request> that carries
-                    // the Message Type.
-                    msgType = qname;
-                    nextIsMsgType = false;
+                // the root carries the protocol version, e.g. version="1.2.011"
+                msgVersion = (atts != null) ? atts.getValue(VERSION_ATTRIBUTE) : null;
+            } else if (depth == 2) {
+                // a direct child of the root: Header, or one of the envelopes
+                envelope = isEnvelopeTag(qname) ? qname : null;
+            } else if (depth == 3 && envelope != null && !STATUS_TAG.equals(qname)) {
+                // ok - this is the child of the envelope that carries
+                // the Message Type (a leading Status is skipped).
+                msgType = qname;
 
-                    // Abort the parse as soon as the type is known; the base class catches this
-                    // exception as normal completion.
-                    throw new HeaderParsedException();
-
-                } else if (REQUEST_TAG.compareTo(qname) == 0) {
-                    // have entered the request tag
-                    nextIsMsgType = true;
-                }
+                // Abort the parse as soon as the type is known; the base class catches this
+                // exception as normal completion.
+                throw new HeaderParsedException();
             }
         }
 
         public void handleEndElement(String uri, String localName, String qname) throws SAXException {
-            // NO-OP
+            depth--;
+            if (depth == 1) {
+                // left a child of the root without finding a message type in it
+                envelope = null;
+            }
+        }
+
+        private boolean isEnvelopeTag(String qname) {
+            return REQUEST_TAG.equals(qname)
+                || RESPONSE_TAG.equals(qname)
+                || MESSAGE_TAG.equals(qname);
         }
 
         public Object getContentModel() {
